When a PIN entry fails for good, either because the card reports its PIN as locked or because the maximum number of attempts is used up, the keystore loading code builds and opens the blocking error window by hand in two separate spots. The two copies should become a single shared way of alerting the user. Behaviour stays exactly the same: same messages, same order, same exceptions.

In loadKeystore there are two points where the user must be warned before the slot is given up. The first is the CKR_PIN_LOCKED case of the switch on the root PKCS11Exception message. The second is the end of the method, reached once the while loop runs out of attempts. Both do the same three things: create an ErrorMessageFrame with one of the two alert constants, call afficherFrame on it, then throw a SmartCardException. Only the message and the exception differ. The window handling is repeated with its own comments, and a local named frame is declared inside the switch block just to be shown once. Any future change to how the alert is displayed, such as another frame constructor or an extra step before showing it, would have to be made twice. It would also be easy to miss in the switch case.

I am pulling the window handling into one small private method that takes the message, creates the frame and shows it. I considered a helper that also takes or builds the exception and returns it for the caller to throw. That would construct the SmartCardException before the window opens, which changes the order. It would also hide the throw that each caller currently states explicitly. With a void method, each site reads as "alert, then throw". The throw stays in the case, so the compiler still sees the case end abruptly with no fall-through into default. The existing comment about the modal alert blocking until the user closes it moves onto the helper, where it still holds: the callers throw only after the call returns.

Nothing visible to callers changes. The messages are still MSG_ALERTE_PIN_BLOQUE and MSG_ALERTE_NB_MAX_TENTATIVE, and the warn logs before each alert stay where they are. The exceptions are identical too: the wrapped KeyStoreException in the locked case, and the message built from NB_MAX_TENTATIVE at the end. In getKeystoreAvecCertifAuthentFromSlotList, both exceptions are still caught as SmartCardException, the slot's provider is removed and the next slot is tried. That caller does not need to change.

Take two examples. If the card answers with CKR_PIN_LOCKED on the first attempt, the present code logs the warning for attempt 1, opens the window with MSG_ALERTE_PIN_BLOQUE and throws a SmartCardException wrapping the KeyStoreException. The new code does exactly that, with the window opened through the helper. If the user mistypes the PIN three times, each CKR_PIN_INCORRECT leaves tries incremented. The loop stops when tries reaches 3. The window opens with the text starting "3 tentatives en erreur" and the exception naming the limit of 3 follows once it is closed. Again, this is identical before and after. A CKR_PIN_LEN_RANGE answer is still not counted, since that case is untouched.

A test would be worth pinning both endings. One case drives loadKeystore through a locked PIN, another through three incorrect PINs. Each should check that exactly one alert is shown with the expected constant text, and that a SmartCardException is thrown only after it. For the locked case, the test should also check that the exception's cause is the KeyStoreException.

@@ -426,12 +426,8 @@
                     logger.warn(
                             "essai nÂ°{}, le token est bloquÃ©, il ne peut Ãªtre dÃ©vÃ©rouillÃ© par le PinCode, on affiche le message d'alerte",
                             tries);
-                    // On crée la frame de type "message d'erreur"
-                    ErrorMessageFrame frame = new ErrorMessageFrame(MSG_ALERTE_PIN_BLOQUE);
-                    // Puis on l'ouvre.
-                    frame.afficherFrame();
-
-                    // Et on lance l'exception.
+                    // On affiche le message d'alerte, puis on lance l'exception.
+                    afficherAlerte(MSG_ALERTE_PIN_BLOQUE);
                     throw new SmartCardException(e);
                 default:
                     // Toute autre erreur PKCS11 (carte retirée, ...) n'est pas une erreur de PIN : on la lance.
@@ -443,11 +439,23 @@
         logger.warn("Le nombre maximum de tentative a Ã©tÃ© atteint ({}), on affiche le message d'alerte", NB_MAX_TENTATIVE);
 
         // Si le nombre permis de tentatives est atteint, on crée une fenêtre d'erreur pour avertir l'utilisateur
-        ErrorMessageFrame frame = new ErrorMessageFrame(MSG_ALERTE_NB_MAX_TENTATIVE);
-        // Blocks until the user closes the modal alert; only then is the exception thrown.
-        frame.afficherFrame();
+        afficherAlerte(MSG_ALERTE_NB_MAX_TENTATIVE);
         // Puis on renvoie une exception comme à chaque fois
         throw new SmartCardException("Nombre maximum de tentative en Ã©chec atteint (" + NB_MAX_TENTATIVE + ")");
+    }
+
+    /**
+     * Affiche une fenêtre de type "message d'erreur" pour avertir l'utilisateur
+     * 
+     * @param message
+     *            le message d'alerte à afficher
+     */
+    private void afficherAlerte(String message) {
+        // On crée la frame de type "message d'erreur"
+        ErrorMessageFrame frame = new ErrorMessageFrame(message);
+        // Blocks until the user closes the modal alert; callers throw their exception only after
+        // this returns.
+        frame.afficherFrame();
     }
 
     // Chemin de la librairie dynamique PKCS11 pour la gestion de la carte SSL
